Some of the favourites tests can pass when the behaviour they describe is broken. Saving or removing can act on a dialog left over from an earlier step even if the button opened nothing. The test for removing a neighbour of the playing favourite would still pass if that removal wrongly stopped playback. The check on leftover sound rows does not say whose rows survive. These tests should fail in such cases: each dialog must really be open, the mix must be playing before a removal is expected to stop it, and the surviving favourite must keep its own sounds.

The weakness starts with how these tests find a dialog. saveMix clicks tvFavSave and then takes ShadowDialog.getLatestDialog(), and its own comment admits that this relies on the click having opened one. Robolectric's record is of the last dialog shown, not of a dialog on screen, so it still holds a dialog that has since been dismissed. The cast only proves the type, and a leftover dialog of the same type passes it.

Take the two calls saveMix(main, "First") and saveMix(main, "Second"). Suppose the save button works only once. On the second call the present lines get the dialog from the first call, set its name to Second and click its btnOk. The button's listener probably still runs on a dismissed dialog, so a second favourite is stored and the list reads Second (2), First (2) as expected. With the new lines the same click leaves a closed dialog in the record, isShowing is false, and the test stops there with a message saying that no dialog is open.

I want that check in one place, so shownDialog returns the latest dialog only after asserting that it is non-null and showing. Comparing the record before and after the click is the other obvious way, but it would reject an app that legitimately reuses one dialog instance. Asking whether the dialog is showing accepts both designs. It has one hole: an earlier dialog that never closed would also count as showing. I close it by asserting, after each OK or cancel that ought to finish a dialog, that it is gone. The empty-name case is the exception, because there the dialog is meant to stay open, and its existing assertion remains.

The second problem is in removingAnEarlierOneKeepsTrackOfThePlayingOne. It plays First at row 1, removes Second at row 0, checks the list text, then removes First and expects group 2 to be empty and sound 1 to be silent. Nothing looks at playback between the two removals. If removing Second wrongly stops First, group 2 already has size 0 at that point, the last removal has nothing left to stop, and the final comparison of 0 with 0 succeeds. The very mistake the test is named after gets through.

With the new lines the test asks, after the tap and again after Second is removed, whether group 2 holds the file names 1 and 5 and whether both sounds play. In the faulty case above the set is empty instead of containing 1 and 5, so the test fails right after the removal that caused the damage. In the correct case it carries on, and the final stop assertions mean something because playback was proven just before them. I also have it confirm that no favourite is stored at the end, since the present lines never check that the last removal deleted anything.

I look at the group as well as the engine on purpose. playMix has already put Rain and Wind on the Sounds tab, so the engine may be playing sounds 1 and 5 before any favourite is tapped. isSoundPlaying alone could therefore be satisfied by the mix itself. The contents of group 2 show that it is the favourite that is loaded. The same check belongs in removingAsksFirstAndStopsThePlayingOne, where a tap that loads nothing would leave the later size check of 0 satisfied from the start.

That test has two more loose ends. After the cancel it only counts two rows, while its comment says that the dialog closes and nothing is deleted; I assert both, comparing the full list text. At the end it counts distinct favId values among all sound rows and expects 1. If the app deleted First's rows and kept those of Second, the count would still be 1. I keep the count and add a lookup by the id of the favourite that remains, expecting sound 1 at 30 and sound 5 at 50. Together they show that the only rows left belong to the survivor.

Removing with OK happens three times in these two tests, each time as the same click, cast and click, so it becomes removeFavourite. It runs the service and then advances, as one of the present sequences does. That matters most for the removal of Second, where today only advance(1) follows: a wrongly sent stop could still be waiting for the service, and the playback check would look too early. In the correct case the service may have nothing pending at that moment. runService probably just returns then, but I should check that in the base class.

The file comment claims that every helper ends with advance or runService. That would be false for the checking helpers, so it should name saveMix, tapFavourite and removeFavourite, which end with advance. The savingNeedsSoundsAndAName test picks up its dialog through the same showing check, so that it cannot press OK on a dialog that was never open.

All of this stays in the test code and the app's behaviour is untouched. What remains to confirm by running is that both dialogs are dismissed as part of the click itself, which the present comment on btnRemove suggests. If one closed only after a delay, the closed assertion would have to come after the advance.

@@ -2,9 +2,9 @@
  * Drives the favourites flow end to end through the UI. playMix builds a two-sound mix on the
  * Sounds tab, saveMix stores it through FavoriteAddDialog, and tapFavourite replays or stops it
  * from the favourites list. Assertions read the results back through DaoFavorite, DaoFavoriteSound
- * and PlayerMgr, where group 2 is the one a favourite plays into. Each helper ends with advance or
- * runService, so the activity and the play service have caught up before the next step or
- * assertion.
+ * and PlayerMgr, where group 2 is the one a favourite plays into. saveMix, tapFavourite and
+ * removeFavourite end with advance, so the activity and the play service have caught up before the
+ * next step or assertion.
  */
 package com.renvenor.sleepsounds
 
@@ -74,14 +74,38 @@
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30, true)
     }
 
+    /**
+     * Robolectric's latest-dialog record outlives the dialog, so one that an earlier step has
+     * already closed is refused here.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open after the click", it != null && it.isShowing)
+    }
+
     private fun saveMix(main: MainActivity, name: String) {
         click(main.findViewById(R.id.tvFavSave))
-        // The dialog is taken from Robolectric's latest-dialog record, so this relies on the save
-        // click having opened one.
-        val dialog = ShadowDialog.getLatestDialog() as FavoriteAddDialog
+        val dialog = shownDialog() as FavoriteAddDialog
         dialog.findViewById<EditText>(R.id.etFavName).setText(name)
         click(dialog.btnOk)
+        assertFalse(dialog.isShowing)
         advance(1)
+    }
+
+    /** Removes the favourite at the given row and confirms the question that follows. */
+    private fun removeFavourite(main: MainActivity, row: Int) {
+        click(favRows(main)[row].findViewById(R.id.btnRemove))
+        val dialog = shownDialog() as RemoveItemDialog
+        click(dialog.btnOk)
+        assertFalse(dialog.isShowing)
+        runService()
+        advance(1)
+    }
+
+    /** Group 2 is checked too, as the mix on the Sounds tab uses the same two sounds. */
+    private fun assertFavouritePlaying() {
+        assertEquals(setOf("1", "5"), PlayerMgr.getPlayerList(2).map { it.fileName }.toSet())
+        assertTrue(NativeHelper.isSoundPlaying(1))
+        assertTrue(NativeHelper.isSoundPlaying(5))
     }
 
     @Test
@@ -142,7 +166,7 @@
 
         tapSound(main, "Rain")
         click(main.findViewById(R.id.tvFavSave))
-        val dialog = ShadowDialog.getLatestDialog() as FavoriteAddDialog
+        val dialog = shownDialog() as FavoriteAddDialog
         // Pressing OK with the name field left empty keeps the dialog open and stores nothing.
         click(dialog.btnOk)
         assertTrue(dialog.isShowing)
@@ -159,17 +183,17 @@
         assertEquals(listOf("Second (2)", "First (2)"), favTexts(main))
 
         click(favRows(main)[1].findViewById(R.id.btnRemove))
-        // The dialog's btnRemove closes it without deleting anything, since both favourites are
+        // The dialog's btnRemove closes it without deleting anything, so both favourites are
         // still listed afterwards.
-        click((ShadowDialog.getLatestDialog() as RemoveItemDialog).btnRemove)
-        assertEquals(2, favTexts(main).size)
+        val question = shownDialog() as RemoveItemDialog
+        click(question.btnRemove)
+        assertFalse(question.isShowing)
+        assertEquals(listOf("Second (2)", "First (2)"), favTexts(main))
 
         // Row 0, Second, is now playing, so removing it must also stop its sounds.
         tapFavourite(main, 0)
-        click(favRows(main)[0].findViewById(R.id.btnRemove))
-        click((ShadowDialog.getLatestDialog() as RemoveItemDialog).btnOk)
-        runService()
-        advance(1)
+        assertFavouritePlaying()
+        removeFavourite(main, 0)
         assertEquals(app.getString(R.string.toast_fav_delete_ok), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("First (2)"), favTexts(main))
         assertEquals(0, PlayerMgr.getPlayerList(2).size)
@@ -177,6 +201,10 @@
         // Only one favourite id remains among the favourite-sound rows, so the deleted favourite's
         // sound rows went with it.
         assertEquals(1, FavoriteSoundArray().also { DaoFavoriteSound.getAll(app, it) }.map { it.favId }.distinct().size)
+        // The rows that are left belong to First, the favourite still stored.
+        val favs = FavoriteArray().also { DaoFavorite.getAll(app, it) }
+        val rows = FavoriteSoundArray().also { DaoFavoriteSound.getByFavoriteId(app, favs[0].id, it) }
+        assertEquals(setOf(1 to 30, 5 to 50), rows.map { it.soundId to it.volume }.toSet())
     }
 
     @Test
@@ -187,16 +215,16 @@
         saveMix(main, "Second")
         // Plays First at row 1, then removes Second above it, which moves First up to row 0.
         tapFavourite(main, 1)
-        click(favRows(main)[0].findViewById(R.id.btnRemove))
-        click((ShadowDialog.getLatestDialog() as RemoveItemDialog).btnOk)
-        advance(1)
+        assertFavouritePlaying()
+        removeFavourite(main, 0)
         assertEquals(listOf("First (2)"), favTexts(main))
+        // Losing its neighbour must not stop First.
+        assertFavouritePlaying()
 
         // First, now at row 0, must still be recognised as the playing favourite, so removing it
         // stops group 2.
-        click(favRows(main)[0].findViewById(R.id.btnRemove))
-        click((ShadowDialog.getLatestDialog() as RemoveItemDialog).btnOk)
-        runService()
+        removeFavourite(main, 0)
+        assertEquals(0, FavoriteArray().also { DaoFavorite.getAll(app, it) }.size)
         assertEquals(0, PlayerMgr.getPlayerList(2).size)
         assertFalse(NativeHelper.isSoundPlaying(1))
     }
